The form layout puts every component in exactly one grid cell. A form therefore cannot have a heading or a row of buttons across all its columns, or a tall list beside several rows of labels. Placing such a component in one cell widens or heightens that whole column or row, and the rest of the form is pushed out of shape. Components should be able to cover a rectangular block of cells, be aligned within that block as if it were one cell, and have the covered columns and rows grow only as much as needed. Existing single-cell calls must lay out exactly as they do now.

Today addComponent takes a column, a row and two alignments. It stores one Constraint in a flat row-major array at index x + y*columns. layout() then takes, for every column, the widest component in it, and for every row the tallest. It places each component at the running offset of its column and row and aligns it inside that one cell. Nothing lets a component cover more than one cell. The only way to get a wide heading is to drop it into one column, and then that column becomes as wide as the heading. With columns of 50 and 60 and a margin of 5, a 140-wide heading in column 0 makes that column 140 and the form 140 + 5 + 60 = 205 wide, when it could have been 140.

I want a second addComponent that also takes a column span and a row span, spanX and spanY. The existing five-argument method keeps its signature and delegates with spans of 1, so the existing call sites compile unchanged. The new method is public and callers must name it, so the class Javadoc and the method's own Javadoc describe it. A span below 1 makes no sense, and an IllegalArgumentException is the plain way to refuse it. It comes before the component is added to the panel, so a rejected call leaves nothing behind. The old method cannot hit that check.

The Constraint gains spanX and spanY, and its constructor takes them. I keep the grid as it is, with each component stored at its first cell, the lowest column and row it covers. The cells it merely spans stay null. I could instead mark every covered cell with the same Constraint. But then every loop in layout() would meet a spanning component several times and would need a visited set. The "same cell overwrites" rule in addComponent would also become muddy. Storing at the origin keeps the resize copy, the overwrite and all the loops as they are. The one consequence is that two blocks can overlap without either being dropped, and the comment at the store says so.

Growing the arrays has to reach the far corner of the block, not the origin. So the checks and the new array lengths use lastX = x + spanX - 1 and lastY = y + spanY - 1 where they used x and y. The stride-change copy below them stays correct, because it still reads with the old column count and writes with the new one.

In layout(), the first pass keeps its role of taking maxima, but only from components that cover a single column (for widths) or a single row (for heights). If a spanning component fed its full width into its first column, we would be back to the distorted form. Font ascent needs its own rule. FIRST_LINE lines up the first line of text, and the comments say y grows upward. Row offsets grow with the row index, so the top of a block is its last row, yy + spanY - 1, and that row's ascent is the one the component's font should raise. For a single-row component that index is simply yy, as before.

A second pass then deals with the spanning components. For each one, I add up the sizes of the columns or rows it covers plus the margins between them, which is margin times (span - 1). If the component is larger, the shortfall is shared evenly across the covered columns or rows, and the remainder of the integer division goes to the last one. The arithmetic is the same for widths and heights, so it goes in a small private helper, grow, that works on whichever size array it is given. Sharing evenly keeps the columns close to the proportions their own contents asked for. Giving everything to the last column would be simpler but lopsided. Per-column weights would be a bigger feature than this needs.

The pass walks the grid in the same column-then-row order as the other loops. Sizes only ever grow in it, so every spanning component fits once the pass is done, whatever the order. The order only decides how the extra space ends up spread when spanning components overlap in columns. I accept that and do not sort by span size.

Taking the heading example again: columns 50 and 60, margin 5, and a 140-wide heading spanning both from column 0. The covered width is 50 + 5 + 60 = 115, so the shortfall is 25. Each column gets 25 / 2 = 12, and the last gets the remainder of 1. That gives widths 62 and 73 and a total of 62 + 5 + 73 = 140. The heading's block runs from 0 to 62 + 5 + 73 = 140, so a FILL heading is exactly 140 wide and a CENTER one sits at offset 0.

Positioning has to change shape. The present loop keeps running xpos and ypos counters and gives each component its own column's width and row's height. A block needs the offset of its last column as well as its first. So I compute colX and rowY arrays of start offsets up front: each entry is the previous offset plus the previous size plus the margin, the same sums the counters made. A block's width is then colX[lastX] + width[lastX] - colX[xx], and likewise for height. This takes in the interior margins, and FILL, RIGHT and CENTER all work against that whole block with no change to the alignment switch. For a single cell this is exactly width[xx] at colX[xx], the same numbers the counters gave. The unused bounds array I leave where it is, since it has nothing to do with this change.

The FIRST_LINE case must read the ascent of the block's top row, ascent[yy + spanY - 1]. That matches where the first pass stored the font's ascent. Its comment is updated to say the row in question is the top row of the block. The totals are computed from the width and height arrays as before. They already include whatever the second pass added, so the panel ends up sized to the grown grid.

For the existing single-cell use, nothing observable moves. Take a panel with margin 4, one component at (0,0) with LEFT/BOTTOM and another at (0,1) with LEFT/FILL. The first pass takes both maxima exactly as now and records each font ascent on the component's own row. The second pass skips both because their spans are 1. rowY[1] is height[0] + 4, as ypos was, and each component gets its own row height. The BOTTOM one sits at its cell's y, and the FILL one is stretched to its row's height as before.

A test should pin several cases. First, a two-column form with a heading spanning both, checking that the columns grow to 62 and 73 in the example above and that the total width is 140. Second, a span that already fits, where no column changes and a FILL component receives the full width including the margin. Third, a row span with FIRST_LINE, checking that the component lines up against the top row's ascent. Fourth, a span below 1 rejected with IllegalArgumentException. Fifth, a block reaching past the current grid, which must grow columns and rows to its far corner even though its origin lies inside the grid.

@@ -14,7 +14,9 @@
  * A form layout. Similar to a minimal GridBagLayout!
  * Call {@link #addComponent(Component, int, int, int, int)} to add components, which are
  * positioned on a grid. Components are aligned within their cells, or stretched to fill them,
- * according to their alignment constraints.
+ * according to their alignment constraints. A component may also span several columns and
+ * rows: call {@link #addComponent(Component, int, int, int, int, int, int)} to give it a
+ * block of cells, within which it is then aligned as if the block were one cell.
  */
 public class FormLayout {
 
@@ -22,8 +24,12 @@
 		Component component;
 		int x,y,width,height;
 		int valign, halign;
-		Constraint(Component component, int valign, int halign) {
+		/** Number of columns and rows the component covers, starting at its own cell */
+		int spanX, spanY;
+		Constraint(Component component, int spanX, int spanY, int valign, int halign) {
 			this.component = component;
+			this.spanX = spanX;
+			this.spanY = spanY;
 			this.valign = valign;
 			this.halign = halign;
 		}
@@ -50,7 +56,8 @@
 	private int[] height = new int[0];
 	private int[] ascent = new int[0];
 	/**
-	 * Row-major grid: cell (x,y) is at x + y*columns. Null means an empty cell.
+	 * Row-major grid: cell (x,y) is at x + y*columns. Null means an empty cell. A component is
+	 * stored at its first cell, the lowest column and row it covers; cells it merely spans stay null.
 	 */
 	private Constraint[] component = new Constraint[0];
 	private int rows, columns;
@@ -72,23 +79,47 @@
 	 * @param valign the vertical alignment, one of {@link #TOP}, {@link #BOTTOM}, {@link #CENTER}, {@link #FIRST_LINE} or {@link #FILL}
 	 */
 	public void addComponent(Component c, int x, int y, int halign, int valign) {
+		addComponent(c, x, y, 1, 1, halign, valign);
+	}
+
+	/**
+	 * Add a component to the layout grid, covering a block of cells.
+	 * <p>
+	 * The component is aligned within the whole block, margins between its cells included. If it
+	 * is bigger than the columns or rows it covers, they grow just enough for it to fit, the extra
+	 * being shared evenly between them.
+	 * @param c the Component to add to the {@link FormLayout}
+	 * @param x the first grid column, starting at 0
+	 * @param y the first row in the grid, starting at 0.
+	 * @param spanX the number of columns covered, at least 1
+	 * @param spanY the number of rows covered, at least 1
+	 * @param halign one of {@link #LEFT}, {@link #CENTER}, or {@link #RIGHT}, or {@link #FILL}
+	 * @param valign the vertical alignment, one of {@link #TOP}, {@link #BOTTOM}, {@link #CENTER}, {@link #FIRST_LINE} or {@link #FILL}
+	 * @throws IllegalArgumentException if spanX or spanY is less than 1
+	 */
+	public void addComponent(Component c, int x, int y, int spanX, int spanY, int halign, int valign) {
+		if (spanX < 1 || spanY < 1) {
+			throw new IllegalArgumentException("Span must be at least 1: "+spanX+"x"+spanY);
+		}
 		panel.addChild(c);
 		// The component is packed now, so its natural size is known when layout() takes the row
 		// and column maxima.
 		c.layout();
 		c.pack();
 		boolean resize = false;
-		// Arrays only grow. Skipped columns or rows get zero size.
-		if (x>=columns) {
+		// Arrays only grow, far enough to hold every cell the component covers. Skipped columns
+		// or rows get zero size.
+		final int lastX = x + spanX - 1, lastY = y + spanY - 1;
+		if (lastX>=columns) {
 			resize = true;
-			int[] newWidth = new int[x+1];
+			int[] newWidth = new int[lastX+1];
 			System.arraycopy(width, 0, newWidth, 0, width.length);
 			width = newWidth;
 		}
-		if (y>=rows) {
+		if (lastY>=rows) {
 			resize = true;
-			int[] newHeight = new int[y+1];
-			int[] newAscent = new int[y+1];
+			int[] newHeight = new int[lastY+1];
+			int[] newAscent = new int[lastY+1];
 			System.arraycopy(height, 0, newHeight, 0, height.length);
 			System.arraycopy(ascent, 0, newAscent, 0, ascent.length);
 			height = newHeight;
@@ -107,9 +138,10 @@
 			columns = width.length;
 		}
 		
-		// An occupied cell is overwritten. The earlier component stays on the panel but is no
-		// longer positioned.
-		component[x+y*columns] = new Constraint(c, valign, halign);
+		// A component is stored at its first cell only. If another component already starts in
+		// that cell it is overwritten; the earlier component stays on the panel but is no longer
+		// positioned. Blocks that merely overlap are both kept and laid out on top of each other.
+		component[x+y*columns] = new Constraint(c, spanX, spanY, valign, halign);
 		relayout = true;
 	}
 	
@@ -126,18 +158,39 @@
 		Arrays.fill(width, 0);
 		Arrays.fill(height, 0);
 		Arrays.fill(ascent, 0);
-		// Find largest component of each column and row
+		// Find largest single-cell component of each column and row
 		for (int xx=0; xx<columns; xx++) {
 			for (int yy=0; yy<rows; yy++) {
 				final int idx = xx + (yy*columns);
 				Constraint c = component[idx];
 				if (c != null) {
-					width[xx] = Math.max(c.component.getWidth(), width[xx]);
-					height[yy] = Math.max(c.component.getHeight(), height[yy]);
+					// Spanning components are left for the second pass
+					if (c.spanX == 1)
+						width[xx] = Math.max(c.component.getWidth(), width[xx]);
+					if (c.spanY == 1)
+						height[yy] = Math.max(c.component.getHeight(), height[yy]);
+					// The first line of text is at the top of the block, which is its last row
+					// because y grows upward
 					GLFont font = c.component.getFont();
-					if (font != null)
-						ascent[yy] = Math.max(font.getAscent(), ascent[yy]);
+					if (font != null) {
+						int top = yy + c.spanY - 1;
+						ascent[top] = Math.max(font.getAscent(), ascent[top]);
+					}
 				}
+			}
+		}
+		// Second pass: where a spanning component is bigger than the columns or rows it covers
+		// (margins between them included), the shortfall is shared evenly between them, any
+		// remainder going to the last one. Components are taken in grid order.
+		for (int xx=0; xx<columns; xx++) {
+			for (int yy=0; yy<rows; yy++) {
+				Constraint c = component[xx + (yy*columns)];
+				if (c == null)
+					continue;
+				if (c.spanX > 1)
+					grow(width, xx, c.spanX, c.component.getWidth());
+				if (c.spanY > 1)
+					grow(height, yy, c.spanY, c.component.getHeight());
 			}
 		}
 		
@@ -155,23 +208,29 @@
 				totalHeight += margin;
 		}
 		
-		// Assign position and size
-		int xpos = 0;
+		// Work out where each column and row starts
+		int[] colX = new int[columns];
+		int[] rowY = new int[rows];
+		for (int xx=1; xx<columns; xx++)
+			colX[xx] = colX[xx-1] + width[xx-1] + margin;
+		for (int yy=1; yy<rows; yy++)
+			rowY[yy] = rowY[yy-1] + height[yy-1] + margin;
+
+		// Assign position and size. A block runs from the start of its first column or row to
+		// the end of its last, so it takes in the margins between the cells it covers.
 		Rectangle[] bounds = new Rectangle[component.length];
 		for (int xx=0; xx<columns; xx++) {
-			int ypos = 0;
 			for (int yy=0; yy<rows; yy++) {
 				int idx = xx + (yy*columns);
 				Constraint c = component[idx];
 				if (c != null) {
-					c.x = xpos;
-					c.y = ypos;
-					c.width = width[xx];
-					c.height = height[yy];
+					int lastX = xx + c.spanX - 1, lastY = yy + c.spanY - 1;
+					c.x = colX[xx];
+					c.y = rowY[yy];
+					c.width = colX[lastX] + width[lastX] - c.x;
+					c.height = rowY[lastY] + height[lastY] - c.y;
 				}
-				ypos += height[yy] + margin;
 			}
-			xpos += width[xx] + margin;
 		}
 		
 		// Now align them according to alignment constraints
@@ -205,9 +264,10 @@
 						c.component.setY(c.y);
 						break;
 					case FIRST_LINE:
-						// Lines up the first text line across the row using the row's largest font
-						// ascent. Cell y 0, height 40, ascent 12 gives y 28.
-						c.component.setY(c.y + c.height - ascent[yy]);
+						// Lines up the first text line across the top row of the cell, or of the block
+						// for a spanning component, using that row's largest font ascent. Cell y 0,
+						// height 40, ascent 12 gives y 28.
+						c.component.setY(c.y + c.height - ascent[yy + c.spanY - 1]);
 						break;
 					case CENTER:
 						c.component.setY(c.y + (c.height - c.component.getHeight()) / 2);
@@ -226,6 +286,22 @@
 	}
 
 	/**
+	 * Widen a run of columns or rows so that together, with the margins between them, they are at
+	 * least the given size. Widths 50 and 60 with margin 5 give 115; a size of 125 makes them 55 and 65.
+	 */
+	private void grow(int[] sizes, int first, int span, int required) {
+		int available = margin * (span - 1);
+		for (int i = first; i < first + span; i++)
+			available += sizes[i];
+		int shortfall = required - available;
+		if (shortfall <= 0)
+			return;
+		for (int i = first; i < first + span; i++)
+			sizes[i] += shortfall / span;
+		sizes[first + span - 1] += shortfall % span;
+	}
+
+	/**
 	 * Get the width
 	 * @return int
 	 */
